The callback interface declares three pairs of methods for the same events: showing a custom (fullscreen) view, hiding it, and prompting for geolocation. Every implementer has to write both methods of each pair, usually with one forwarding to the other. Each pair should need only one implementation, so the two entry points cannot drift apart. Existing implementers and callers must keep compiling and behaving as they do now.

The interface holds two declarations for each of three events. onShowCustomView and showCustomView both take a View and a WebChromeClient.CustomViewCallback. onHideCustomView and hideCustomView both take nothing. showGeoPrompt and onGeolocationPrompt both take an origin, a GeolocationPermissions.Callback and a String. Because all six are abstract, each implementer must write both members of a pair. The only sensible body for one is usually a call to the other, or a copy of it. Copies are where the two paths drift apart: a fix to the fullscreen teardown in hideCustomView would then miss code that calls onHideCustomView.

I keep the names without the "on" prefix as the real ones. The program already uses them that way. The controller calls hideCustomView, isCustomViewShowing and getVideoLoadingView, so those form the working vocabulary. The WebChromeClient-style names become default methods that forward to them. I could delete the duplicates outright, but other code may still call onShowCustomView, onHideCustomView or showGeoPrompt, and deletion would break that. I could also forward the other way, but that would make the more widely used names the secondary ones.

This is compatible with the code that exists today. Every current implementer already overrides all six methods. Turning three of them from abstract into default changes nothing for those classes: their overrides still win and still run. Callers keep the same signatures and return types. Only newly written implementers, or ones that later drop their redundant override, pick up the forwarding. For example, a caller does onShowCustomView(videoView, cb) on an implementer that defines only showCustomView. Today that class cannot compile. With the defaults, the call reaches showCustomView(videoView, cb). Likewise showGeoPrompt("https://example.org", cb, "Allow?") becomes onGeolocationPrompt with exactly those three arguments. The third parameter is named message in one method and title in the other, but it is passed through unchanged.

There is one trap. Suppose an implementer today writes showCustomView as a call to onShowCustomView and later deletes its onShowCustomView override. The default then forwards straight back, and the two methods recurse until the stack overflows. I say in the doc comments which method is the one to implement, so anyone cleaning up an implementer removes the right half. Default methods also need Java 8 language level. On Android that means desugaring in the build, which the project probably has enabled, but that still has to be checked.

A test should use a minimal implementer that overrides only showCustomView, hideCustomView and onGeolocationPrompt, with recording bodies. It should then check that calling each secondary name records one call on the canonical method with identical arguments. A second case should check that an implementer overriding both names still has its own override run, so existing classes keep their current behaviour.

@@ -57,7 +57,14 @@
 
     void onResume();
 
-    void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback);
+    /**
+     * Same event as {@link #showCustomView(View, WebChromeClient.CustomViewCallback)}, kept
+     * for callers using the WebChromeClient naming. Implement the canonical method; do not
+     * make it call back into this one.
+     */
+    default void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        showCustomView(view, callback);
+    }
 
     void onStartup();
 
@@ -79,7 +86,15 @@
 
     void showBookmarks();
 
-    void showGeoPrompt(String origin, GeolocationPermissions.Callback callback, String message);
+    /**
+     * Same event as
+     * {@link #onGeolocationPrompt(String, GeolocationPermissions.Callback, String)}; the
+     * arguments are passed through unchanged. Implement the canonical method; do not make
+     * it call back into this one.
+     */
+    default void showGeoPrompt(String origin, GeolocationPermissions.Callback callback, String message) {
+        onGeolocationPrompt(origin, callback, message);
+    }
 
     void startDownload(DownloadInfo info);
 
@@ -113,7 +128,13 @@
 
     void setTheme(int theme);
 
-    void onHideCustomView();
+    /**
+     * Same event as {@link #hideCustomView()}, kept for callers using the WebChromeClient
+     * naming. Implement the canonical method; do not make it call back into this one.
+     */
+    default void onHideCustomView() {
+        hideCustomView();
+    }
 
     void onLinkClicked(String url);
 
